Several checks in the game tests depend on static state that other tests leave behind, so they can fail in one order or pass for the wrong reason in another. The renderer test switches the default locale to Spanish and sets a hard-coded US locale afterwards, never the one it started with, and not at all if the start fails. GLResLoader is initialised by some tests and never torn down. As a result, "null after Exit" and "device id before init" can hold without proving anything. Every test should start from a known locale and loader state, and those checks should really show what they claim.

The file header already admits the hazard: GameRenderer's keyboard state and GLResLoader are static, and the stated rule is that a test that depends on their start state resets them itself. In practice only one test follows that rule. The GLResLoader test destroys the loader first and again at the end. The other tests that touch the loader rely on whatever the previous test left.

The locale problem is the plainest. The renderer test calls Locale.setDefault with a Spanish locale, runs startGame, and then calls Locale.setDefault(Locale.US). That restores a fixed locale, not the one the test found. If the runner's default is anything other than US, every later test in the same JVM runs in US English without anyone having asked for it. Worse, if startGame throws, or the await inside it times out, the Spanish locale stays the default for every test that runs afterwards. Checks that compare printed numbers, such as formatted sensor values, probably depend on the default locale. A decimal comma from a leftover Spanish locale would make them fail in a way that has nothing to do with what they test. So one failure would cascade into unrelated ones.

The loader problem is quieter. The network and version test calls GLResLoader.init() partway through and never destroys the loader. Its own comment says that before GLResLoader.init the call returns the device id bytes. That is only true if nothing earlier left the loader initialised, and the test never checks. In the other direction, the helpers test asserts that GLResLoader.loadAssetByPath("foo") is null after Game.Exit(), and the comment says Exit leaves the loader returning null. Nothing in that test initialises the loader before Exit, though. If the loader was uninitialised all along, the null proves nothing about Exit. The check passes even if Exit never touches the loader.

I want one mechanism that restores this global state whether the test passed or failed. A try/finally in each test would work, but it would have to be repeated in every test that changes the locale or the loader, and it is easy to forget in the next test someone writes. A JUnit @After method in this class runs after every test, also after a failed assertion or an exception from startGame. That is exactly the guarantee the header's rule was missing. The file already uses org.junit.Test, so org.junit.After comes from the same library and only needs an import. JUnit runs a subclass's @After methods before those of the superclass. So whatever cleanup Phone does runs afterwards, and my method gets a distinct name, restoreStaticState, so it does not override anything Phone may declare.

For the locale, I need the value the test started with, and it has to be captured before any test body runs. An instance field initialised with Locale.getDefault() does that, because JUnit creates a fresh instance of the class for each test method, before calling it. restoreStaticState sets the default back to that field. The renderer test also uses the field instead of Locale.US when it restores the locale mid-test. That way the renderer callbacks run in the locale the test found, and the comment's promise that the locale is Spanish only while the game starts becomes accurate. If startGame fails, the in-test restore is skipped, but the @After restore still runs.

For the loader, restoreStaticState calls GLResLoader.destroy(). The GLResLoader test already calls destroy both before any start and while the game is running, so calling it at either point is safe. After this, every test in the class begins with an uninitialised loader, and the header's rule for the loader is enforced by the class rather than left to each test. The keyboard state has no reset I can rely on from here, so the header keeps the old wording for it: a test that depends on the keyboard's start state resets it itself.

With the precondition now guaranteed, I make it explicit in the network and version test. Before asserting that getDeviceIdOrResource returns Device.getDeviceIdBytes(), the test asserts that GLResLoader.getResourceFull(R.raw.igli) is null. The GLResLoader test shows that this is how an uninitialised loader answers. If the cleanup ever stops working, this test then fails at the precondition with a clear cause, instead of failing on a byte-array mismatch further down.

In the helpers test, the Exit check needs a real before-and-after. I call GLResLoader.init() and assert that loadAssetByPath("foo") returns the bytes of "test asset\n". The GLResLoader test already establishes that value for the bare name "foo" after init. Only then does the test call Game.Exit(), and the existing null assertion now shows that Exit turned a working loader into one that returns null. Take "foo" as the example input. Today, with a fresh loader, the lookup returns null before Exit and null after it, so the check is met even if Exit ignores the loader. With the new lines, the lookup must give "test asset\n" before Exit, and the same null afterwards now depends on Exit. If Exit stops releasing the loader, the test catches it.

While I am in the renderer test, its comment says that in restricted input mode onDrawFrame does no GL call, but only the absence of nativeRender is asserted. glCalls is checked exactly after onSurfaceChanged as a single-element list holding "glViewport[0, 0, 800, 480]". So after the restricted frame I assert the same list again, and a stray GL call in that frame would show up. This also makes the later glCalls.get(1) meaningful: index 1 is then certainly the first call of the unrestricted frame.

As for edge cases, the instance field captures the locale per test, so a test that changes the locale twice is still restored to its original value. Destroying an already-destroyed loader is what the GLResLoader test does at its start after any prior run, so the repeated destroy in restoreStaticState is harmless. The GLResLoader test's own leading destroy becomes redundant within this class, but it documents that test's precondition, so I leave it as it is.

Nothing else in the file needs to change. No assertion is loosened, the expected nativeStart arguments still come from a start under the Spanish locale, and the anti-cheat tests are untouched. The comments that would become wrong are mended. In the header, the loader and locale are now reset after every test. The renderer comment now names the starting locale rather than an implied fixed one, and the helpers test explains why the loader is initialised before Exit.

@@ -4,8 +4,9 @@
  * in touches, keys, sensor events, renderer callbacks or engine requests, and check the lines that
  * output records for each native call. GL calls go to a recording proxy. UI changes requested by
  * the engine are checked after Start.step, and timed checks advance the main looper.
- * GameRenderer's keyboard state and GLResLoader are static, so a test that depends on their start
- * state resets them itself.
+ * GameRenderer's keyboard state and GLResLoader are static. After every test, also a failed one,
+ * GLResLoader is destroyed and the default locale is put back, so no test starts with a loader or
+ * locale left by another. A test that depends on the keyboard's start state resets it itself.
  */
 package com.solsatra.android.GAND.GloftMMHP;
 
@@ -49,6 +50,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
@@ -61,6 +63,11 @@
 	 */
 	Game game;
 	final List<String> glCalls = new ArrayList<>();
+	/**
+	 * The default locale when the test starts. A test that changes the locale puts this one back,
+	 * and restoreStaticState does the same in case the test failed first.
+	 */
+	final Locale startLocale = Locale.getDefault();
 	/**
 	 * Records each GL10 call as name plus Arrays.toString(args), for example "glViewport[0, 0,
 	 * 800, 480]". It returns null, which fits the void GL methods these tests check.
@@ -79,6 +86,17 @@
 		// Start.live.get(0) is the controller of the running activity. get() gives its Game, and
 		// later tests call pause and resume on the same controller.
 		game = (Game) Start.live.get(0).get();
+	}
+
+	/**
+	 * Puts back the static state a test may leave behind, even when an assertion failed halfway:
+	 * the default locale, which changes how numbers such as the accelerometer values are printed,
+	 * and GLResLoader, which later tests expect to start uninitialised.
+	 */
+	@After
+	public void restoreStaticState() {
+		Locale.setDefault(startLocale);
+		GLResLoader.destroy();
 	}
 
 	static void installPackage(String packageName) {
@@ -149,12 +167,12 @@
 
 	@Test
 	public void rendererCallbacksStartResizeAndDrawTheEngine() throws Exception {
-		// The locale is Spanish only while the game starts and is restored before the renderer
-		// calls. The expected nativeStart arguments, including the final 4, are checked against
-		// that start.
+		// The locale is Spanish only while the game starts, and the test's starting locale is put
+		// back before the renderer calls. The expected nativeStart arguments, including the final
+		// 4, are checked against that start. If the start fails, restoreStaticState puts it back.
 		Locale.setDefault(new Locale("es", "ES"));
 		startGame();
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(startLocale);
 		View view = ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// GLSurfaceView keeps its renderer in the private field mRenderer and has no getter, so
 		// reflection is used to read it.
@@ -175,6 +193,7 @@
 		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		renderer.onDrawFrame(gl);
 		assertEquals(0, count("nativeRender"));
+		assertEquals(List.of("glViewport[0, 0, 800, 480]"), glCalls);
 		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
 		renderer.onDrawFrame(gl);
 		assertEquals("glClear[16384]", glCalls.get(1));
@@ -349,6 +368,10 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
 		Game.openUrl("http://page.example/");
 		assertEquals("http://page.example/", shadowOf(app).getNextStartedActivity().getDataString());
+		// The loader is initialised first and shown to find the asset, so the null after Exit
+		// comes from Exit and not from a loader that was never set up.
+		GLResLoader.init();
+		assertArrayEquals("test asset\n".getBytes(), GLResLoader.loadAssetByPath("foo"));
 		Game.Exit();
 		// Exit finishes the activity, calls nativeDestroy once, and leaves GLResLoader returning
 		// null for asset lookups.
@@ -381,8 +404,10 @@
 		assertArrayEquals((Build.MODEL + "_" + Build.PRODUCT).getBytes(), Game.getHostName());
 		assertArrayEquals("1.0.3".getBytes(), Game.getVersionGame());
 		assertEquals(0, Game.isExternalMusicActive());
+		// The loader starts uninitialised, as restoreStaticState leaves it after every test.
 		// Before GLResLoader.init this returns the device id bytes; after init it returns the raw
 		// igli resource.
+		assertNull(GLResLoader.getResourceFull(R.raw.igli));
 		assertArrayEquals(Device.getDeviceIdBytes(), Game.getDeviceIdOrResource());
 		GLResLoader.init();
 		assertArrayEquals("igli placeholder\n".getBytes(), Game.getDeviceIdOrResource());
